A cache record stores its label twice, once in Chinese and once in English, but it gives callers no way to ask for "the name to show for this locale". Each caller has to pick a column itself and decide what to do when that column is empty or blank. Nothing falls back to the other language or to the package name. The record should answer this itself. Given a locale, it should return the best available label, and it should let a name be read or stored by language. Any code that lists cache entries could then show a sensible label without repeating that logic.

Today the entity maps five columns: `_id`, `package`, `cn_name`, `en_name` and `filepath`. It also keeps an in-memory `timestamp`. The two name columns are exposed only as plain getters and setters. Neither the getters nor the setters say which language they belong to beyond the column name. Nothing ties them to a `Locale`, and nothing covers a row where one of them is missing.

Rows built through the package-only constructor start without a name. That constructor sets only `packageName` and `filepath`, so `cnName` and `enName` stay null. We know of at least one such path in the program: the junk scanner builds default entries from an app's package name. For those entries, any code wanting a label has to notice the nulls and fall back to the package by hand. Rows read from the database may also carry only one of the two names, and probably often do.

So the gap is in the entity's own job. It holds a bilingual label but cannot hand out a label. I want four things on the entity. A locale-aware read of the raw column. A locale-aware write. A display-name lookup that degrades gracefully. A check for whether any name exists. All of them hang off one rule for deciding which column a locale means.

That rule lives in a private static `isChinese(Locale)`. It compares `locale.getLanguage()` with a constant taken from `Locale.CHINESE.getLanguage()`, which is "zh". I compare only the language, not the country or script. That way "zh-CN", "zh-TW" and plain "zh" all select `cn_name`. The entity has only one Chinese column, so there is nothing finer to choose between. Every other language selects `en_name`. English is the neutral fallback for a label, and there is no third column to map other languages to.

A null locale selects the English column instead of throwing. Callers will often pass something like a configuration's locale, and treating null like any non-Chinese locale keeps the lookup total. The constant is a static field, and Room ignores static fields, so the stored schema is unchanged.

`getName(Locale)` returns the raw value of the matching column, with no fallback. `setName(Locale, String)` routes to `setCnName` or `setEnName`. Routing through the existing setters keeps the header comment true: every setter except `setPackageName` still ends up calling `markDirty`, and the new setter adds no second path around them. I considered writing the fields directly, but going through the setters is cheaper to reason about and keeps one place per column.

`getDisplayName(Locale)` follows a fixed order. First the column for the locale's language. If that is null or blank, the other name column. If both are unusable, `packageName`. A name counts as usable when `hasText` says so, meaning not null and not empty after `trim()`. A label of only spaces would render as nothing, so it is better treated as missing. The value returned is the stored string, untrimmed. I do not want the lookup to quietly rewrite data that other code may compare against. The result is null only when both names are unusable and `packageName` is also null, which only happens if the package is null, whether passed to a constructor or set through `setPackageName`.

`hasName()` reports whether at least one name column has text. Callers can then tell a real label apart from the package fallback without comparing strings against `getPackageName()`.

An alternative the class itself suggests is a no-argument variant that reads `Locale.getDefault()`. I am leaving that out on purpose. The process default is often not the locale the UI is showing, and hiding it behind a convenience method invites that mistake. Callers pass the locale they actually display.

I also thought about adding a matching entry in the constructors, such as a constructor that takes a name and a locale. The five-argument constructor is the one Room uses, and the package-only one is marked `@Ignore`. A third constructor would only add noise, since `setName` covers it in one call.

Two examples. Suppose `cnName` is null, `enName` is "Gallery" and `packageName` is "com.example.gallery". Today a caller on a Simplified Chinese UI that reads `getCnName()` gets null and shows an empty label, unless it writes its own fallback. With the new lookup, `getDisplayName(Locale.SIMPLIFIED_CHINESE)` sees that the language is "zh" and finds `cnName` null. It falls back to `enName` and returns "Gallery". Now take an entry from the package-only constructor with package "com.example.notes". Both name fields are null, so `getDisplayName(Locale.US)` returns "com.example.notes" and `hasName()` returns false. Today the only way to get that label is to call `getPackageName()` after checking both names by hand.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies. `markDirty` keeps its empty body. The filepath handling the scanner depends on, prefixing the external storage root onto the default relative path, is untouched. The only new import is `java.util.Locale`. I also extend the header comment to describe how the two name columns relate to the display-name lookup, because it currently says nothing about which column means what.

A test should pin down several cases. The language rule: "zh" with any country, such as `Locale.TRADITIONAL_CHINESE`, maps to the Chinese column, while English, French and null map to the English column. The full fallback chain: preferred column, then the other column, then the package. Blank strings like "   " should count as missing, and the original untrimmed value should come back when it has text. `setName` with a Chinese locale should change only `cnName`, and with any other locale only `enName`. `hasName()` should be false for an entry from the package-only constructor, and true once either name is set.

@@ -4,6 +4,11 @@
  * instances through the five-argument constructor, while the package-only constructor fills in a
  * default file path. Every setter except setPackageName also calls markDirty, which has an empty
  * body.
+ *
+ * The two name columns hold the same label in Chinese and in English. Callers that want a single
+ * label for a locale ask for the display name, which prefers the column matching the locale's
+ * language, falls back to the other name column and finally to the package name. Blank names count
+ * as missing.
  */
 package app.cache;
 
@@ -13,11 +18,19 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * Represents a cache record in the database.
  */
 @Entity(tableName = "cache")
 public class CacheEntry {
+    /**
+     * Language code that selects the cn_name column. Every other language, and a null locale,
+     * selects en_name. Static, so Room does not map it.
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
     /**
      * Primary key in the _id column; as a primitive int it cannot be null.
      */
@@ -99,6 +112,26 @@
         markDirty(-1094660288, 9115808094900180375L);
     }
 
+    /**
+     * Returns the stored name for the language of the given locale, without any fallback.
+     * Chinese locales of any country read cn_name; all others, including null, read en_name.
+     */
+    public String getName(Locale locale) {
+        return isChinese(locale) ? cnName : enName;
+    }
+
+    /**
+     * Stores the name in the column that matches the language of the given locale, through the
+     * regular setter of that column.
+     */
+    public void setName(Locale locale, String name) {
+        if (isChinese(locale)) {
+            setCnName(name);
+        } else {
+            setEnName(name);
+        }
+    }
+
     public String getFilepath() {
         return filepath;
     }
@@ -118,8 +151,41 @@
     }
 
     /**
+     * Returns the label to show for the given locale: the name in the locale's language if it has
+     * text, otherwise the name in the other language if that has text, otherwise the package name.
+     * The chosen name is returned as stored, without trimming.
+     */
+    public String getDisplayName(Locale locale) {
+        String preferred = getName(locale);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = isChinese(locale) ? enName : cnName;
+        if (hasText(other)) {
+            return other;
+        }
+        return packageName;
+    }
+
+    /**
+     * Whether at least one of the name columns holds a non-blank value, that is whether the
+     * display name comes from a real name rather than from the package name.
+     */
+    public boolean hasName() {
+        return hasText(cnName) || hasText(enName);
+    }
+
+    /**
      * Empty body, so the calls to it in this class leave the entity's state unchanged.
      */
     public static void markDirty(int a, long b) {
     }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
